When a policy loads, the detail screen spells out the same status lookup for every comparison and repeats the same steps for each status that offers a submit button. Ending a load after a failure also duplicates the ordinary end of loading line for line. Adding a status or changing how the button appears therefore means keeping several copies in step, and one is easily missed. Please remove this repetition so each of these steps is stated once. Every status must keep its present label, image, button visibility and download link, and loading must end as it does today.

showInsuredUser makes two decisions from the policy's status: whether and how to reveal the status image, and what the submit button says. Both are written as chains of comparisons, and every comparison calls insuranceUser.getStatus() again. That makes eight calls spelled out across the two chains, all asking for the same value from the same model. The reader has to get past that noise to see the part that matters, which is the status names and what each one leads to.

The second chain carries a further repetition. Each of its four branches that offers an action sets a text on btnCommonSubmit and then makes it visible. Only the label differs between them. If a new branch set the text and forgot the visibility, the result would depend on whatever state the button was already in, and nothing in the code would point at the mistake. A label and the button's appearance belong together, so I want one small private method, showSubmitLabel, that does both, leaving the branches to say only which label applies.

The same kind of copy exists at the end of loading. hideProgress shows the content of mStateView and dismisses the loading dialog, and onError has exactly the same two calls in the same order, ignoring its exception. If a third indicator were ever added, it would have to be cleared in both places. Having onError call hideProgress removes that risk, and a short comment in hideProgress tells the next person that failures end there too. The one thing this ties together is that an override of hideProgress in a subclass would now affect errors as well; I think a subclass of this screen is unlikely.

For the status itself I read it once into a local at the top of showInsuredUser, just after the model is stored, and compare against that. The local is typed as String, which the comparisons with text strongly suggest is what getStatus returns. I assume the getter is a plain accessor, so reading it once instead of repeatedly should make no difference to the outcome.

I considered folding both chains into a single switch on the status. It looks tidy at first, but the two decisions group the statuses differently: EFFECT and END share the image treatment yet have different labels, while PAY_OVERTIME touches the image and has no button at all. A switch would have to repeat the image call in several cases and the hiding of the button in two, trading one repetition for another. Keeping two chains leaves each question readable by itself, and the existing comments above them stay correct.

Take a policy whose status is EFFECT. Today the first chain matches on its first comparison and reveals the image; the second fails on PAY_FAIL, PAYING and BACK, then matches, sets "开具发票", shows the button and shows tvDownload. That is five reads of the status. With the local there is one read, the same branches match, showSubmitLabel sets the same text and visibility, and tvDownload is still shown by the branch itself. For PAY_OVERTIME, the image is revealed and replaced with toubaoshibai, no label branch matches, and the button becomes GONE, before and after.

The edge cases hold too. A null status fails with a NullPointerException at the first comparison today, and it still does, after the model has been stored. An unknown status still hides the button and leaves the image alone. I also notice that no branch hides tvDownload again, so a second call moving from EFFECT to END would leave it showing; that is existing behaviour and I am deliberately leaving it as it is.

A test should feed showInsuredUser one model for each of PAY_FAIL, PAYING, BACK, EFFECT, END and PAY_OVERTIME plus an unknown value, and pin the button's text and visibility, the image's visibility and the download link for each. Another should start loading with and without a hint, call onError, and check that the content is back and the dialog is gone. InsuranceRecordActivity opens this screen with a policyId extra, and that contract is not involved.

@@ -165,12 +165,13 @@
     @Override
     public void showInsuredUser(InsuranceUserModel insuranceUser) {
         this.insuranceUser = insuranceUser;
+        String status = insuranceUser.getStatus();
         // EFFECT and END reveal the status image with whatever image the layout sets. PAY_OVERTIME
         // also swaps in a different image. Any other status leaves the image's visibility as the
         // layout sets it.
-        if (insuranceUser.getStatus().equals("EFFECT") || insuranceUser.getStatus().equals("END")) {
+        if (status.equals("EFFECT") || status.equals("END")) {
             detailImgStatus.setVisibility(View.VISIBLE);
-        } else if (insuranceUser.getStatus().equals("PAY_OVERTIME")) {
+        } else if (status.equals("PAY_OVERTIME")) {
             detailImgStatus.setVisibility(View.VISIBLE);
             detailImgStatus.setImageResource(R.mipmap.toubaoshibai);
         }
@@ -179,20 +180,16 @@
         // "重新购买", EFFECT gets "开具发票" and also reveals the download link, and END gets "续保". Any
         // other status hides the button. What a tap does is left to the presenter's
         // openInsuranceAction.
-        if (insuranceUser.getStatus().equals("PAY_FAIL") || insuranceUser.getStatus().equals("PAYING")) {
-            btnCommonSubmit.setText("支付");
-            btnCommonSubmit.setVisibility(View.VISIBLE);
-        } else if (insuranceUser.getStatus().equals("BACK")) {
-            btnCommonSubmit.setText("重新购买");
-            btnCommonSubmit.setVisibility(View.VISIBLE);
-        } else if (insuranceUser.getStatus().equals("EFFECT")) {
-            btnCommonSubmit.setText("开具发票");
-            btnCommonSubmit.setVisibility(View.VISIBLE);
+        if (status.equals("PAY_FAIL") || status.equals("PAYING")) {
+            showSubmitLabel("支付");
+        } else if (status.equals("BACK")) {
+            showSubmitLabel("重新购买");
+        } else if (status.equals("EFFECT")) {
+            showSubmitLabel("开具发票");
             tvDownload.setVisibility(View.VISIBLE);
-        } else if(insuranceUser.getStatus().equals("END")){
-            btnCommonSubmit.setText("续保");
-            btnCommonSubmit.setVisibility(View.VISIBLE);
-        }else{
+        } else if (status.equals("END")) {
+            showSubmitLabel("续保");
+        } else {
             btnCommonSubmit.setVisibility(View.GONE);
         }
 
@@ -229,6 +226,15 @@
         detailMoney.setRightString(insuranceUser.getInsuranceProduce().getPurAmount() + "元");
 
         detailPhone.setRightString(insuranceUser.getInsuranceProduce().getServerTelNo());
+    }
+
+    /**
+     * Reveals the submit button with the given label. Statuses that offer no action hide the
+     * button instead of calling this.
+     */
+    private void showSubmitLabel(String label) {
+        btnCommonSubmit.setText(label);
+        btnCommonSubmit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -259,14 +265,14 @@
 
     @Override
     public void hideProgress() {
+        // Clears both the state view and the dialog. onError ends loading through here as well.
         mStateView.showContent();
         dismissLoading();
     }
 
     @Override
     public void onError(Exception e) {
-        mStateView.showContent();
-        dismissLoading();
+        hideProgress();
     }
 
     @Override
